Callers can only get JCBL sequence numbers one at a time from genjcblseqno. A posting that writes several jcbl rows for the same account and day has to query and insert in turn for each row. It also cannot be sure the numbers it gets form one unbroken run.

We need a way to ask genjcblseqno for a given number of consecutive numbers in one call. Asking for a count below one should be rejected.

The day's numbers also need a hard edge. Today, once the highest number of the day is taken, the next number spills into the following day's range and carries the wrong date. Both calls should fail in that case.

A JCBL sequence number is the post date in yyyyMMdd multiplied by `DAY_WIDTH`, which is ten to the sixteenth, plus a running count. genjcblseqno formats the date, builds `first` from it, and asks jcbl for the account's highest `s_seqno` in the half-open range from `first` up to `first.add(DAY_WIDTH)`. It then returns that maximum plus one, or `first` plus one when the day has no rows yet. The number exists only as a return value. Nothing is written or reserved, so a second call before the row is inserted hands back the same number.

This works for a caller that needs exactly one row at a time. Some posting steps write more than one jcbl row per account, though. At least one caller already calls genjcblseqno twice in a row for the same account, once with the post date and once with another date. A caller that needs, say, three rows on the same day must interleave three look-ups with three inserts. That costs three round trips, and the ordering constraint is easy to get wrong. What is missing is a way to ask for a run of numbers at once.

I also see a real edge in the present arithmetic. The day's range ends just below `first.add(DAY_WIDTH)`. Suppose the maximum found is the last number of the day. Take 2024-03-05: `first` is 202403050000000000000000, and the last number of that day is 202403059999999999999999. The current code adds one and returns 202403060000000000000000, which is exactly the base of the next day. A row posted on the 5th would then carry the 6th in its number. A later look-up for the 6th would also count that row as the 6th's maximum. The code should refuse instead of drifting, and once I allocate blocks the same check has to cover the whole block.

I plan to add an overload of genjcblseqno that takes an int count and returns a BigDecimal array of that many numbers. The numbers are ascending and without gaps, and the first equals what the single-number call gives. The three-argument method keeps its signature and becomes a thin delegate that returns element 0 of a count-1 block. That way both paths share one query and one bounds check. I considered a separate method that reserves numbers by writing placeholder rows. That would change what sits in jcbl, and other programs read that table, so the new method only computes and still relies on the caller inserting the rows before the next call. The doc comment has to say this plainly.

An overload with the same name is the natural fit, because callers already know genjcblseqno. Java allows overloading on parameter lists even with a different return type. Every existing call site passes three arguments, so they still resolve to the BigDecimal method and still get the same value in every case where the day still has room.

In the shared body I keep the formatted date string in a local `day`, build `first` from it, and compute `next` once as `first.add(DAY_WIDTH)`. That value feeds the query parameter and the bounds check. The result set is closed before the arithmetic, so the try block shrinks to reading the maximum. When the maximum is null I start from `first`. The check is that `last` plus `count` must stay strictly below `next`; otherwise it throws a plain Exception naming the account and the day. That matches the method's `throws Exception` and the file's style. A count below one throws IllegalArgumentException before any query runs, because an empty or negative block has no sensible meaning.

Examples for account A on 2024-03-05. Suppose the highest existing number is 202403050000000000000007. The present code returns 202403050000000000000008. The new three-argument call returns the same. The new call with count 3 returns 202403050000000000000008, 202403050000000000000009 and 202403050000000000000010. With no rows that day, count 1 gives 202403050000000000000001, as today. Now suppose the maximum is 202403059999999999999998. Count 1 still yields 202403059999999999999999, because last plus one stays below `next`. Count 2 throws, because last plus two equals `next`. Once the maximum is 202403059999999999999999, even the single call throws where it used to return the next day's base.

The comment on `DAY_WIDTH` should state the day's range explicitly, from ...0001 to sixteen nines, since the new check rests on it. The class comment should mention that numbers can come one at a time or as a block. The single-number method's comment has to mention that it now fails at the end of the day. That is the one behaviour change existing callers could observe, and it only happens where the current result is already wrong.

A test should pin down several things. Count 1 and the three-argument call agree for an empty day and for a day with rows. A block is contiguous and starts one above the maximum. Count 0 and negative counts are rejected without touching the connection. A block that would end exactly at the next day's base is rejected, while one that ends on the last number is accepted. Rows on a neighbouring day, or for another account, must not influence the result; the unchanged query conditions should already guarantee that.

@@ -14,10 +14,14 @@
 
 /**
  * Credit-balance (JCBL) look-ups: the balance rule of a transaction (tcbr), the next state of a
- * balance row (tcbs) and the sequence numbers of an account's JCBL rows.
+ * balance row (tcbs) and the sequence numbers of an account's JCBL rows, one at a time or as a
+ * block of consecutive numbers.
  */
 public class JCBLCreditBalanceLibrary extends JPoster {
-    /** A sequence number is the post date (yyyyMMdd) followed by 16 digits. */
+    /**
+     * A sequence number is the post date (yyyyMMdd) followed by 16 digits; a day's numbers run from
+     * ...0001 to sixteen nines and never reach the next day's yyyyMMdd followed by 16 zeros.
+     */
     private static final BigDecimal DAY_WIDTH = new BigDecimal("10000000000000000");
 
     public JCBLCreditBalanceLibrary() {
@@ -73,19 +77,47 @@
 
     /**
      * The next JCBL sequence number of the account on the date: one above the account's highest
-     * number of that day, the day's first being yyyyMMdd followed by ...0001.
+     * number of that day, the day's first being yyyyMMdd followed by ...0001. Fails rather than
+     * spill into the next day's numbers when the day's last number is already taken.
      */
     public BigDecimal genjcblseqno(Connection conn, Date pdate, String account) throws Exception {
-        BigDecimal first = new BigDecimal(new SimpleDateFormat("yyyyMMdd").format(pdate)).multiply(DAY_WIDTH);
+        return genjcblseqno(conn, pdate, account, 1)[0];
+    }
+
+    /**
+     * The next count JCBL sequence numbers of the account on the date, ascending and without gaps:
+     * the first is what the single-number look-up gives, each further one is one above the one
+     * before. Nothing is reserved in jcbl, so the rows have to be written before the next look-up.
+     * Fails when the block would run past the day's last number.
+     */
+    public BigDecimal[] genjcblseqno(Connection conn, Date pdate, String account, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("JCBL sequence count must be at least 1: " + count);
+        }
+        String day = new SimpleDateFormat("yyyyMMdd").format(pdate);
+        BigDecimal first = new BigDecimal(day).multiply(DAY_WIDTH);
+        BigDecimal next = first.add(DAY_WIDTH);
         KnSQL sql = new KnSQL(this);
         sql.append("select max(s_seqno) s_seqno from jcbl ");
         sql.append(" where s_account = ?account and s_seqno >= ?first and s_seqno < ?next ");
         sql.setParameter("account", account);
         sql.setParameter("first", first);
-        sql.setParameter("next", first.add(DAY_WIDTH));
+        sql.setParameter("next", next);
+        BigDecimal last;
         try (ResultSet rs = sql.executeQuery(conn)) {
-            BigDecimal last = rs.next() ? rs.getBigDecimal("s_seqno") : null;
-            return (last == null ? first : last).add(BigDecimal.ONE);
+            last = rs.next() ? rs.getBigDecimal("s_seqno") : null;
         }
+        if (last == null) {
+            last = first;
+        }
+        if (last.add(BigDecimal.valueOf(count)).compareTo(next) >= 0) {
+            throw new Exception("JCBL sequence numbers of account " + account + " on " + day + " are used up");
+        }
+        BigDecimal[] seqnos = new BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            last = last.add(BigDecimal.ONE);
+            seqnos[i] = last;
+        }
+        return seqnos;
     }
 }
